The material works test does not check what the machine does with its inputs. It would still pass if the works used up brass sheets while waiting for the player to choose a recipe. It would also pass if a magazine came out without using the blank and sheet. Both should be pinned down.

The test puts two brass sheets in `SLOT_A`, ticks the level once and checks that the status is `MachineStatus.NO_RECIPE`. That is all it checks before the player chooses. A works that reports `NO_RECIPE` but still pulls a sheet into processing, or that puts casings in the output slot, would pass. The later count of 8 rifle casings partly hides this: if a sheet were used before the choice, the run would simply end with fewer casings. One tick is also a thin window. A machine that starts work on the second tick would not be caught. So I keep ticking for a while longer and then check that the status is still `NO_RECIPE`, that `SLOT_A` still holds 2 sheets and that output slot 0 is empty.

The magazine phase has the same gap. It waits until output slot 0 is non-empty and then reads the contents for capacity 15 and 0 rounds. It never checks that the magazine blank in `SLOT_A` and the brass sheet in `SLOT_B` were used, or that exactly one magazine was made. A recipe that kept the blank, or the sheet, would go unnoticed. I add checks that both input slots are empty and that the output stack count is 1.

I considered checking the machine's status after the magazine is made instead. But what the status should be once the inputs run out is not fixed by anything in this test, so the input slots and output count are the firmer things to check. Using extra `level.tick(() -> true)` calls in a short loop matches the call the test already makes. No new helpers or imports are needed. Every existing assertion stays as it is.

Take the waiting case. Today, a works that used one sheet on tick two would pass the test: status `NO_RECIPE` after tick one, and the shortfall would show only as a lower casing count. With the new checks, after twenty more ticks `SLOT_A` must read 2 and slot 0 must be empty, so the fault is caught at its source. For the magazine, a recipe that left the sheet behind now fails on "brass sheet used" instead of passing.

@@ -47,6 +47,14 @@
         be.inputs().setStackInSlot(MaterialWorksBlockEntity.SLOT_A, new ItemStack(ModItems.BRASS_SHEET.get(), 2));
         level.tick(() -> true);
         assertEquals(MachineStatus.NO_RECIPE, be.status(), "pistol, rifle or sniper casings: the player chooses");
+        // Waiting for a choice must not use anything up, however long the works waits.
+        for (int i = 0; i < 20; i++) {
+            level.tick(() -> true);
+        }
+        assertEquals(MachineStatus.NO_RECIPE, be.status(), "still waiting for the player's choice");
+        assertEquals(2, be.inputs().getStackInSlot(MaterialWorksBlockEntity.SLOT_A).getCount(),
+                "no sheet used before a recipe is chosen");
+        assertTrue(be.outputs().getStackInSlot(0).isEmpty(), "nothing made before a recipe is chosen");
 
         ServerPlayer player = TestMod.player(201.5, 100, -498.5);
         level.getBlockState(pos).useWithoutItem(level, player, MachineBlockTest.hit(pos));
@@ -68,6 +76,10 @@
         // holds no rounds.
         assertEquals(15, made.capacity());
         assertEquals(0, made.rounds());
+        assertEquals(1, be.outputs().getStackInSlot(0).getCount(), "one magazine for one blank");
+        // The blank and the sheet both go into the magazine.
+        assertTrue(be.inputs().getStackInSlot(MaterialWorksBlockEntity.SLOT_A).isEmpty(), "magazine blank used");
+        assertTrue(be.inputs().getStackInSlot(MaterialWorksBlockEntity.SLOT_B).isEmpty(), "brass sheet used");
     }
 
     /**
